The test stand-in for the media store returns every video it knows no matter what the app asks for. A query that selects one folder by its bucket id, or one video by its id, still gets all three rows. Tests of a folder view or of opening a single video therefore pass even when the app builds the wrong selection, and cannot check that a folder shows only its own videos. The store should honour simple equality selections with arguments, such as a bucket id or an id. Selections it cannot read should still be ignored, as they are now.

Today `query` builds a `MatrixCursor` from the projection and adds every stored row in insertion order. It never reads `selection` or `selectionArgs`, and the header comment says so plainly. `withVideos` deliberately gives the two Movies videos bucket id "11" and the clip in folder 0 bucket id "22", and numbers the rows 1, 2 and 3. Those values are there to be selected on, but nothing in the store uses them to narrow a result.

Take a query with selection "bucket_id = ?" and arguments {"11"}. Under the present lines it yields trip.part1.mp4, party.mp4 and clip.mp4. The right answer is the first two only. Likewise "_id=?" with {"3"} yields all three rows instead of just clip.mp4. An app screen that lists one folder would show the clip from another folder, and a test could not tell a correct selection from a broken one.

I want to support the form that the platform's own idiom leads to: terms of the shape column = ?, joined by AND. Each ? takes the next entry of `selectionArgs`. This covers bucket id, id, display name and mime type lookups, which are what a video player asks a media store for. Going further, with LIKE, IN, literals or OR, would turn the stand-in into a small SQL engine. That is out of proportion for a test helper and easy to get subtly wrong.

The big compatibility question is what happens to selections the store cannot read. The app may already pass something like a mime type LIKE clause, or a selection with literals, and today that simply returns every row. I keep exactly that behaviour. If any term fails to match the column = ? pattern, the selection as a whole is ignored and all rows come back. The same applies when the number of arguments differs from the number of placeholders, including null arguments with a placeholder. A null or blank selection also passes every row, as now. A query the store does not understand can therefore never lose rows compared to today. Only a well-formed equality selection narrows the result, which is the point.

Values are compared as text. The row map stores `_ID`, `SIZE`, `DURATION`, `WIDTH` and `HEIGHT` as integers, `DATE_MODIFIED` as a long and `BUCKET_ID` as a string, while selection arguments are always strings. Turning the stored value into a string with `String.valueOf` means "2" matches `_ID` 2 and "11" matches bucket id "11". A SQLite column with numeric affinity behaves much the same for these inputs. A column the store never stored comes back as null from the map, and such a row does not match. A null argument also never matches, which mirrors SQL, where = NULL is never true.

I parse the selection once per query rather than once per row. A helper returns the list of column names, or null when the selection should be ignored. A second helper checks one row against those columns and the arguments. Both are static because neither needs instance state. The loop in `query` skips a row only when the filter is present and the row fails it, so the projection copying and the insertion order stay as they are. The URI and the sort order are still ignored, and I leave the comment saying so for those two.

The patterns live in two constants. One splits on AND, case-insensitively and surrounded by whitespace. The other accepts optional surrounding parentheses and spaces around a single word-character column, an equals sign and a question mark. "(bucket_id = ?)" and "bucket_id=?" both parse. "bucket_id = '11'" does not, so that selection is ignored and all rows come back. The regex classes need two new imports from `java.util.regex`.

The header comment currently claims the selection is ignored, and that becomes false, so I rewrite that sentence to describe the equality support and the fallback. I also extend the comment about the shared bucket ids in `withVideos`. It should say that a selection on `BUCKET_ID` now tells the two folders apart, since that is why the distinct ids matter.

Existing callers only call `withVideos` and read `DURATION`, and neither changes. The one visible difference is inside the app under test: if it already passes a bucket or id equality selection, its tests now see only the matching rows. A test should pin down several things. "bucket_id = ?" with "11" gives two rows in insertion order. "_id=?" with "3" gives only clip.mp4. Two AND-joined terms, such as bucket id "11" together with display name "party.mp4", give one row. A LIKE selection still gives all three, and a placeholder with no arguments still gives all three.

@@ -1,8 +1,10 @@
 /*
  * Registered under the media store's authority, so the app's queries for videos reach this
  * provider instead of the system. Rows are kept as maps keyed by column name, and query copies the
- * requested columns of every row in insertion order, ignoring the URI, the selection and the sort
- * order. Each video is also given to ShadowMediaPlayer, keyed both by plain path and by a URI
+ * requested columns of the rows in insertion order, ignoring the URI and the sort order. A
+ * selection made only of column = ? terms joined by AND keeps the rows whose values, read as text,
+ * equal the arguments; any other selection is ignored and every row comes back.
+ * Each video is also given to ShadowMediaPlayer, keyed both by plain path and by a URI
  * parsed from it, so a player opened either way reports DURATION. Writes do nothing.
  */
 package belsavan.plyvid;
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's media store and media player under Robolectric: they know the 60 s videos that a
@@ -35,13 +39,18 @@
 public class MediaStoreStandIn extends ContentProvider {
     static final int DURATION = 60000;
     private final List<Map<String, Object>> rows = new ArrayList<>();
+    /** Splits a selection into its AND-joined terms. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    /** One term of the form column = ?, optionally in parentheses. */
+    private static final Pattern EQUALS_ARG = Pattern.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*\\?\\s*\\)?\\s*");
 
     /** Registers the store with a Movies folder of two videos and a folder named 0 of one. */
     static MediaStoreStandIn withVideos(File root) throws IOException {
         // Set up per call: each test gets a new store with new rows.
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File movies = new File(root, "Movies");
-        // Both Movies videos share bucket id "11"; the third has "22".
+        // Both Movies videos share bucket id "11"; the third has "22", so a selection on
+        // BUCKET_ID tells the two folders apart.
         media.addVideo(movies, "trip.part1.mp4", "11", 1572864);
         media.addVideo(movies, "party.mp4", "11", 2048);
         media.addVideo(new File(root, "0"), "clip.mp4", "22", 500);
@@ -79,7 +88,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> filter = equalityColumns(selection, selectionArgs);
         for (Map<String, Object> row : rows) {
+            if (filter != null && !matches(row, filter, selectionArgs)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column this store never stored comes back as null.
@@ -88,6 +101,41 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The columns of a selection made only of column = ? terms joined by AND, one per argument,
+     * or null when the selection is empty, has another form, or its arguments do not pair up with
+     * the placeholders; a null result lets every row through, as an unread selection always did.
+     */
+    private static List<String> equalityColumns(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String term : AND.split(selection.trim())) {
+            Matcher matcher = EQUALS_ARG.matcher(term);
+            if (!matcher.matches()) {
+                return null;
+            }
+            columns.add(matcher.group(1));
+        }
+        if (selectionArgs == null || selectionArgs.length != columns.size()) {
+            return null;
+        }
+        return columns;
+    }
+
+    /** Whether each column's value, read as text, equals the argument in the same position. */
+    private static boolean matches(Map<String, Object> row, List<String> columns, String[] selectionArgs) {
+        for (int i = 0; i < columns.size(); i++) {
+            Object value = row.get(columns.get(i));
+            // A column this store never stored, or a null argument, matches nothing.
+            if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
